The three clock checks (skew, drift and jitter) can print a line that contradicts what they measured. Each one consults the clock afresh for every comparison, so the "less than" and "equal" answers may come from different moments. A clock that steps backwards between them is reported as "Ok, time still moving forward", which is exactly the case these checks exist to catch. Each check should reach its verdict from one start reading and one later reading. The three messages keep their wording, though some runs will now print "Time stood still!" where they printed the forward line before.

Each of checkClockSkew, checkClockDrift and checkClockJitter stores a start value and then runs an if / else-if / else chain. Both conditions in that chain call System.currentTimeMillis() themselves. The chain reads as a three-way comparison of two numbers, but whenever the first condition is false it really compares start with two different numbers. The final else is only a correct "forward" verdict if the value that was not below start is also the value that was not equal to it, and nothing guarantees that.

Take start = 1000, with the clock returning 1000 for the first condition and 999 for the second because it is set back in between. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the routine prints "Ok, time still moving forward". The last value it saw is earlier than the start, so the message is plainly wrong. A milder case is 1001 followed by 1000: the first condition is false, the second is true, and "Time stood still!" appears although the first later reading had already advanced.

With a single later reading those inputs become unambiguous. If it is 999 the routine prints "Time travelling, woo hoo!", if it is 1000 it prints "Time stood still!", and if it is 1001 it prints the forward line. In the 1000 then 999 sequence the new code takes only the 1000 and reports that time stood still. It does not notice a step that happens after its reading, and it cannot, but it no longer claims forward movement that neither of its two values supports.

There is an ordinary case where the output changes too. The comment in checkClockSkew describes start = 1000, a first read of 1000 and a second of 1001, which ends in the forward line today. Under the new lines the reading of 1000 settles it, and "Time stood still!" is printed. Two readings taken back to back often fall in the same millisecond, so I expect that line to be at least as common as before. That is the honest answer for the pair compared, and the comment has to be rewritten because it documents the old double read.

The smallest repair would be a local variable in each routine with the chain left where it is. I prefer to move the decision into one static method taking start and now, because the same chain stands in all three routines and the same mistake stands in each copy. With both values passed in as parameters, the comparison has no way to consult the clock again, so the fault cannot creep back into one routine alone. The three routines keep their names and signatures and still take their own readings.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not tied to the wall clock, so a wall clock being set back would never show up, and the "Time travelling" branch would lose its purpose. Adding a sleep between the readings to make forward movement likelier would also change what the routines measure and slow every caller, so the readings stay adjacent.

The conditions keep their order and strictness: below start first, then equal, then everything else. The messages stay character for character, in case something matches on the printed text. The header comment speaks of successive readings, which is loose enough to cover the old behaviour, so I tighten it to say that exactly two are taken.

A test should pin the verdict through the new method, since it needs no control over the real clock. Capturing standard output, the pairs (1000, 999), (1000, 1000) and (1000, 1001) should give the travelling, stood-still and forward lines respectively, with exactly one line each. For the three routines themselves, a test can only safely assert that one of the three known lines is printed, because the actual readings depend on the machine.

@@ -1,7 +1,7 @@
 /*
  * Holds small routines with no fields, so calls share no state and need no set order. The failure
  * routines turn a checked exception into an unchecked one that escapes to the caller. The clock
- * routines compare successive System.currentTimeMillis readings and print one of three lines. The
+ * routines take exactly two System.currentTimeMillis readings and print one of three lines. The
  * date routines return a fresh Date, the loop routines run an empty ten-step count, and the static
  * greeting routines print a fixed line.
  */
@@ -57,38 +57,22 @@
     // Check for clock skewing/alterations
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value. With start=1000, a first
-        // read of 1000 fails this test and a second read of 1001 fails the next, so the forward
-        // line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome. With start=1000, a reading of 1000 prints the
+        // stood-still line even if the clock reaches 1001 before the line is printed.
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void failOnce() {
@@ -161,4 +145,18 @@
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line for the step from start to now. All three outcomes are judged from the same
+     * pair of readings, so the line always matches those two values.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
